The intro pager can only ever show its four built-in drawables, and whether a page offers the close image depends on a hard-coded position check rather than on being the last page. Any screen that wants a different or longer set of intro slides would need its own copy of the adapter, and changing the built-in list silently breaks the close behaviour. The adapter should accept a caller-chosen, non-empty set of slides, keep the current four as the default for existing callers, and show the close image on the final page and no other, whatever the number of slides.

Today the adapter holds a private int array of four drawables, assigned where the field is declared, and the only constructor takes just a Context. getCount returns the array length, so the pager has four pages. In instantiateItem the close image gets its visibility from the condition position<=2: positions 0, 1 and 2 get GONE and anything from 3 upward gets VISIBLE. The comment next to that line already admits the weakness: a fifth drawable would make position 4 show the close image too, so the rule is only right while the array holds exactly four entries.

That coupling is the real problem. "Show the close image on the last page" is what the code means, but it is written as "hide it on the first three pages". The two agree only by coincidence of the array length. And since the array is fixed inside the class, any other intro screen with different artwork has no way to reuse this adapter; it would have to duplicate the whole class and change the list and the magic number in step.

So the work has two halves that serve one goal, making the adapter work for any slide set. First, the drawables must be suppliable by the caller, with the present four kept as the default. Second, the last-page decision must come from getCount rather than from a literal.

For the first half I keep the one-argument constructor, because the existing activity calls new IntroPagerAdapter(this) and must get exactly the four pages it gets now. That constructor delegates to a new two-argument constructor that takes the Context and an int array. The current drawables move into a static final default array, and the instance field becomes a final array set by the constructor. I copy the incoming array with clone, so a caller who reuses or later changes its own array cannot alter a pager that is already on screen; notifyDataSetChanged is never called here, and a silent change in length would leave the ViewPager's idea of the count out of step with the adapter. Cloning also protects the static default, since the field never points at it directly.

I considered a setter that swaps the slides after construction, but that would force the adapter to deal with notifyDataSetChanged and with getItemPosition, which currently falls back to the PagerAdapter default. Slides belong to the screen that builds the pager, so fixing them at construction is simpler and matches how the adapter is already used. A varargs parameter was another option, but it would make new IntroPagerAdapter(this) ambiguous to read next to the default constructor, so a plain array parameter it is.

The new constructor rejects a null or empty array with an IllegalArgumentException. This is not a general guard for its own sake: an empty set would give zero pages, and then there is no last page to carry the close image, so the user would have no way out of the screen through the pager. Failing loudly at construction is better than a blank pager. The one-argument path can never hit this, because the default array has four entries.

For the second half I add a small private isLastPage helper that compares position with getCount() - 1, and instantiateItem sets the close image VISIBLE when that holds and GONE otherwise. I keep the ternary in the file's compact style, just with its branches swapped to match the new condition, and replace the comment that describes the old positions with one that states the last-page rule, since the old comment would now be false.

Examples make the difference concrete. With the default four drawables, position 3 gave VISIBLE under the old check because 3<=2 is false, and it gives VISIBLE under the new one because 3 equals 4 - 1; positions 0 to 2 give GONE both ways, so the existing screen behaves exactly as before. If the list were six drawables, the old check would show the close image on positions 3, 4 and 5, offering an exit halfway through; the new check shows it only on position 5. With a single slide the old check would hide the close image on position 0, the only page, while the new one shows it there.

The click listener that finishes the Activity stays as it is and is still attached on every page; on hidden pages it simply cannot be reached, which is no different from today. The Activity cast for the inflater and for finish is unchanged, and so are isViewFromObject and destroyItem, which still rely on the view being its own key. The public context field keeps its name and type.

Comments have to follow the code. The file header speaks of fixed pages built from the slideImages array, and the class comment says getCount is always 4; both stop being true once slides can be passed in, so I reword them to describe the default set and the caller-supplied set. The header's remark that only the last page shows the close image becomes true in general rather than by accident, so it stays.

A test should pin down that the one-argument constructor yields a count of 4 and the close image only at position 3; that a two-element set yields a count of 2 with the close image GONE at 0 and VISIBLE at 1; that a one-element set shows the close image at position 0; that null and empty arrays throw IllegalArgumentException; and that changing the caller's array after construction does not change the drawable set on a page instantiated afterwards.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with fixed pages built from the slideImages drawable array. instantiateItem
+ * Supplies a ViewPager with one page per drawable in slideImages, which holds either the default
+ * intro drawables or a set passed in by the caller. instantiateItem
  * inflates a page, sets its image from slideImages at the same position, attaches the page to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem rely on
  * that key being the view. Only the last page shows an image that closes the hosting screen.
@@ -19,7 +20,8 @@
 import com.syveza.shora_baghershahr.R;
 
 /**
- * Pager with one page per entry of slideImages, so getCount is always 4. The context must be an
+ * Pager with one page per entry of slideImages. The one-argument constructor uses the four default
+ * intro drawables; the two-argument constructor takes any non-empty set. The context must be an
  * Activity, because instantiateItem casts it to get the inflater and to finish the screen.
  */
 public class IntroPagerAdapter extends PagerAdapter {
@@ -32,9 +34,9 @@
     public Context context;
 
     /**
-     * Arrays
+     * Drawables shown when the caller does not supply its own slides, in page order.
      */
-    private int[] slideImages = {
+    private static final int[] DEFAULT_SLIDE_IMAGES = {
 
             R.drawable.popup_bt_sabt_elite,
             R.drawable.popup_bt_avarez,
@@ -45,15 +47,36 @@
 
     };
 
+    /**
+     * Drawables of the pages, in page order. Never empty, and never shared with the caller.
+     */
+    private final int[] slideImages;
 
 
 
 
 
+
+    /**
+     * Builds the pager with the default intro drawables.
+     */
     public IntroPagerAdapter(Context context) {
+        this(context, DEFAULT_SLIDE_IMAGES);
+    }
+
+    /**
+     * Builds the pager with the given drawables, one page each, in the given order. The array is
+     * copied, so later changes to it do not reach a pager that is already showing.
+     *
+     * @throws IllegalArgumentException if slideImages is null or empty, since the last page must
+     *                                  exist to offer the close image.
+     */
+    public IntroPagerAdapter(Context context, int[] slideImages) {
+        if (slideImages == null || slideImages.length == 0) {
+            throw new IllegalArgumentException("slideImages must hold at least one drawable");
+        }
         this.context = context;
-
-
+        this.slideImages = slideImages.clone();
     }
 
 
@@ -69,6 +92,13 @@
         return slideImages.length;
     }
 
+    /**
+     * Whether the page at position is the final one, the only page that offers the close image.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // inflating the slide item layout
@@ -76,9 +106,8 @@
         View view = layoutInflater.inflate(R.layout.slide_image_item, container, false);
 
         ImageView imageView_middle_touch = (ImageView) view.findViewById(R.id.slide_imageView_gotit);
-        // Positions 0 to 2 hide the close image and position 3 shows it; if a fifth drawable were
-        // added, position 4 would show it too.
-        imageView_middle_touch.setVisibility(position<=2?View.GONE:View.VISIBLE);
+        // Only the last page shows the close image, whatever the number of slides.
+        imageView_middle_touch.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
         imageView_middle_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
